The tag editor crashes as soon as it opens if the "playlist_song_position" value in the bundle map is not a valid index into the played playlist. A value past the end of the list, a negative number or any non-numeric text makes the fragment throw before the screen appears. A stale position can easily happen if the list changed after the position was stored. The editor should always open on a real song: bad text should fall back to the first song and an out-of-range number to the nearest song. Next, previous and save should never step outside the list.

The fragment reads its starting song from the bundle map under "playlist_song_position". If the value is present and is not the literal text "null", it goes straight into Integer.parseInt. The resulting mPosition is then used in songModelList.get(mPosition) with no check other than the list being non-null and non-empty. A comment above that call already says the position is used as is and must be below the list size. Nothing enforces that. The comment on the parse says the same about non-numeric text: it simply makes parseInt throw.

Two separate failures follow, both inside initControl, which runs from onCreateView. Non-numeric text throws NumberFormatException. A number outside the list throws IndexOutOfBoundsException from get. Either way the edit screen never appears. The caller has already committed a transaction to show it, so the user is left with a crash instead of an editor.

The position is written by whoever opens the screen. The list comes from MusicPlayerUtils.getPlayedPlayList(), which is probably shared state that can change between writing the position and opening the editor. A stale index is therefore a realistic input. It is not only a programming error in some caller.

The three click listeners carry related weaknesses. Next checks mPosition < size - 1 and then re-checks that the list is non-empty, which is redundant. Previous only checks mPosition > 0 and never looks at the list size. If mPosition somehow sits beyond the end, previous lands on an index that may still be out of range. Save calls get(mPosition) after checking only that the list is non-empty.

Here are two concrete inputs. Take a played list of three songs and a bundle value of "5". Today parseInt gives 5, and get(5) on a three-element list throws, so the fragment never shows. With the fix, 5 is pulled back to the last index, 2, and the third song is shown. Now take the value "abc". Today parseInt throws NumberFormatException. With the fix the parse failure leaves mPosition at 0 and the first song is shown. A value of "-1" currently parses and then fails in get(-1). It will become 0.

I want to keep the existing meaning of the map value where it is valid. A numeric string inside the list still selects that song exactly. The literal "null" and a missing key still mean "start at the first song". I am also trimming the string before comparing and parsing. A value like " 2" then selects song 2 instead of throwing, and " null" counts as no value. That only widens what is accepted. No input that works today changes its result.

For an out-of-range number, I have to choose between falling back to the first song and clamping to the nearest valid index. I am clamping. Negative values go to 0 and values past the end go to size - 1. If the list shrank after the index was stored, the song at the end is more likely to be near the intended one than song 0. Text that is not a number at all carries no positional information, so it falls back to 0. A null or empty list also yields 0, which keeps mPosition as it is by default and keeps the later checks simple.

I am not adding a toast or any other message for a bad position. The screen simply opens on a real song, as the user would expect. The other messages in this fragment, such as "Nothing to update", stay exactly as they are. The way backToFragment picks the fragment to return to is untouched, and so is updateDB.

For structure, I am introducing two small private helpers next to refreshSongLayout. One answers whether a position is a valid index into the list. It requires a non-null list, a position of 0 or more, and a position below size. The other clamps a position into the list. The three listeners and the initial display all need the same "is this index real" test. Writing it once avoids four slightly different inline conditions, such as the current mismatch between next and previous.

With that helper, next becomes "if mPosition + 1 is a valid index, move there and refresh". This preserves today's behaviour at the end of the list: with five songs, position 4 stays at 4 because index 5 is not valid. Previous becomes "if mPosition - 1 is a valid index, move there and refresh". Position 0 still stays at 0, since -1 is not valid. Previous can now also no longer step to an index beyond the end. Save updates only when mPosition is a valid index. If the shared list were emptied or shortened while the screen is open, pressing save does nothing instead of throwing.

I am not re-clamping mPosition on every click. If the list shrinks while the editor is open, next and previous may simply refuse to move from a position that is now past the end. Refusing is safe, and detecting a live change to the shared list is a separate concern from the crash on open. The initial clamp covers the case the task is about.

The comments need to follow the code. The field comment on mPosition should say that the value comes from a numeric "playlist_song_position" and is kept within the list. The note that any non-numeric text makes parseInt throw is no longer true and becomes a note that such text falls back to the first song. The line saying the position must already be below the list size is replaced with one describing the clamp. The next and previous comments stay accurate as they are.

Callers are unaffected. The adapters that create the fragment do so with the no-argument constructor and communicate only through the bundle map. Every position they can legitimately pass today still selects the same song. The public surface of the class does not change, since both helpers are private.

A test should pin down the parsing and clamping outcomes with a list of three songs. The bundle values "0", "2", "5", "-1", "abc", "null" and a missing key should give initial positions 0, 2, 2, 0, 0, 0 and 0. The values " 1" and " null" should give 1 and 0. With an empty or null played list, opening the editor must not throw and must leave the fields empty. On a three-song list, next from index 2 must stay at 2, previous from 0 must stay at 0, and save at a valid index must still reach updateDB with the model at that index.

@@ -37,8 +37,8 @@
 	
 	private Context mContext = null;
 	/**
-	 * Index into the played playlist. It is 0 unless the bundle map supplies
-	 * "playlist_song_position".
+	 * Index into the played playlist. It starts at 0 unless the bundle map supplies a numeric
+	 * "playlist_song_position", and it is always kept between 0 and the last index of the list.
 	 */
 	private int mPosition = 0;
 	
@@ -87,16 +87,22 @@
 		Map<String, String> bundleMap = MusicPlayerUtils.getBundleMap();
 		if(bundleMap != null) {
 			String currentPosition = bundleMap.get("playlist_song_position");
-		    // The literal text "null" counts as no value. Any other non-numeric text makes
-		    // parseInt throw.
-		    if(currentPosition != null && !currentPosition.equals("null")) {
-		    	mPosition = Integer.parseInt(currentPosition);
+		    // The literal text "null" counts as no value. Any other non-numeric text is ignored
+		    // as well, so the first song is shown.
+		    if(currentPosition != null && !currentPosition.trim().equals("null")) {
+		    	try {
+		    	    mPosition = Integer.parseInt(currentPosition.trim());
+		    	} catch (NumberFormatException e) {
+		    		mPosition = 0;
+		    	}
 		    }
 		}
 		// Getting all songs from current play list
 		final List<PlayListSongModel> songModelList = MusicPlayerUtils.getPlayedPlayList();
-		if(songModelList != null && songModelList.size() > 0) {
-		  // The position from the map is used as is, so it must be below the list size.
+		// The position from the map is kept inside the list: a negative value becomes the first
+		// song and a value past the end becomes the last song.
+		mPosition = clampPosition(songModelList, mPosition);
+		if(isValidPosition(songModelList, mPosition)) {
 		  refreshSongLayout(songModelList.get(mPosition));
 		}
 		// Set onclick listener for Next TextView
@@ -105,11 +111,9 @@
 			@Override
 			public void onClick(View v) {
 				// Stops at the last index. With 5 songs, position 4 stays at 4.
-				if(songModelList != null && mPosition < (songModelList.size() - 1)) {
+				if(isValidPosition(songModelList, mPosition + 1)) {
 				    mPosition = (mPosition + 1);
-				    if(songModelList != null && songModelList.size() > 0) {
-				        refreshSongLayout(songModelList.get(mPosition));
-				    }
+				    refreshSongLayout(songModelList.get(mPosition));
 				}
 			}
 	    });
@@ -119,11 +123,9 @@
 			@Override
 			public void onClick(View v) {
 				// Stops at the first song; position 0 stays at 0.
-				if(mPosition > 0) {
+				if(isValidPosition(songModelList, mPosition - 1)) {
 				  mPosition = (mPosition - 1);
-				  if(songModelList != null && songModelList.size() > 0) {
-				    refreshSongLayout(songModelList.get(mPosition));
-				  }
+				  refreshSongLayout(songModelList.get(mPosition));
 				}
 			}
 	    });
@@ -133,11 +135,33 @@
 			@Override
 			public void onClick(View v) {
 				// User click save button so now update song detail
-				if(songModelList != null && songModelList.size() > 0) {
+				if(isValidPosition(songModelList, mPosition)) {
 				  updateDB(songModelList.get(mPosition));
 				}
 			}
 	    });
+	}
+
+	/*
+	 * This method returns true when position points at a song of the given list
+	 */
+	private boolean isValidPosition(List<PlayListSongModel> songModelList, int position) {
+		return songModelList != null && position >= 0 && position < songModelList.size();
+	}
+
+	/*
+	 * This method moves a position that lies outside the given list back inside it. A negative
+	 * position becomes 0 and a position past the end becomes the last index. For a null or empty
+	 * list 0 is returned.
+	 */
+	private int clampPosition(List<PlayListSongModel> songModelList, int position) {
+		if(songModelList == null || songModelList.size() == 0 || position < 0) {
+			return 0;
+		}
+		if(position >= songModelList.size()) {
+			return songModelList.size() - 1;
+		}
+		return position;
 	}
 
 	/*
